The XSJAlert bridge dialog can only be customised by its title. Its buttons always read the app's generic cancel and confirm strings, and it can always be dismissed without pressing either button. Pages asking things like "Delete this draft?" cannot label the buttons to match. A page that needs a definite answer also cannot stop the user from closing the dialog silently. The message should accept optional `cancelText` and `confirmText` labels and an optional `cancelable` flag. When these are left out, the dialog must look and behave exactly as it does today.

Today the XSJAlert handler parses the message as JSON and reads one field. `title` is taken with `getString` when present, and otherwise the `make_sure` string is used. The TipDialog builder is then fed fixed values: `setCancelable(true)`, `setLeftText(activity.getString(R.string.cancel))` and `setRightText(activity.getString(R.string.confirm))`. Nothing else in the message is consulted, so a page cannot influence the button wording or whether the dialog may be cancelled.

The cancelable part matters beyond cosmetics. The handler answers the page only from the two button callbacks, "0" from the left one and "1" from the right one, plus the immediate "0" on malformed JSON. When the dialog is cancelable and the user dismisses it by other means, this handler answers nothing. TipDialog probably does not route that dismissal to either button callback. A page waiting on the answer is left hanging, and letting it turn cancelling off gives it a way to guarantee an answer.

I want the three new fields read next to `title`, with the defaults being exactly today's values. That way an existing message gives the same dialog. For the labels I add a small private helper next to the handler. It returns the fallback when the field is absent or JSON null, and also when it is an empty string, and otherwise returns the text. I use `isNull` rather than `has` so that a literal `null` does not become the text "null" on a button. I treat empty as absent because a button with no text is effectively unusable. I deliberately leave `title` on its present `has`/`getString` path, so an empty or null title keeps rendering as it does now. Nothing outside the buttons was asked to change.

For `cancelable` I use `optBoolean("cancelable", true)`. A missing field or a non-boolean value keeps the current `true`, and org.json also accepts the strings "true" and "false". This is simpler and safer than the `has` plus getter pattern the file uses for `title`, because a wrong type should not turn the whole request into the malformed-JSON answer.

The helper's `getString` call declares `JSONException`, so it declares it too. Because `isNull` is checked first it will not actually throw, and the call sits inside the existing try whose catch answers "0", so the error path is unchanged. The callback values "0" and "1", the dialog size arithmetic, the colours and the style all stay as they are.

Take `{"title":"Delete?"}` as a first example. It currently shows "Delete?" with the cancel and confirm strings and can be dismissed freely. Under the new lines it shows the same thing, because every new field falls back to today's value. Take `{"title":"Delete?","confirmText":"Delete","cancelText":"","cancelable":false}` as a second. It currently ignores everything but the title, shows the confirm string on the right and allows a silent dismissal. Under the new lines the right button reads "Delete", and the left falls back to the cancel string because the value is empty. The dialog cannot be cancelled, so the page always receives "0" or "1".

The doc comment on `registerAlertHandler` has to describe the new optional fields and their fallbacks, or it becomes incomplete. A test should pin down four things. A message without the new fields builds the dialog with the default labels and `setCancelable(true)`. Supplied labels replace the defaults, while null or empty labels do not. `"cancelable":false` reaches the builder. Malformed JSON still answers "0" without a dialog.

@@ -224,8 +224,12 @@
 
 
     /**
-     * The message must be JSON, with an optional title that defaults to make_sure. Confirm answers
-     * 1 and cancel answers 0. Malformed JSON answers 0 at once without showing a dialog.
+     * The message must be JSON, with an optional title that defaults to make_sure. Optional
+     * cancelText and confirmText replace the cancel and confirm button labels; an absent, null or
+     * empty label falls back to the default string. An optional boolean cancelable, true by
+     * default, decides whether the dialog can be dismissed without pressing a button; such a
+     * dismissal answers nothing from this handler. Confirm answers 1 and cancel answers 0.
+     * Malformed JSON answers 0 at once without showing a dialog.
      */
     public static void registerAlertHandler(final Activity activity, BridgeWebView webView) {
         webView.registerHandler("XSJAlert", new BridgeHandler() {
@@ -235,15 +239,19 @@
                     AppLog.logNotice("handler", "XSJAlert");
                     JSONObject jsonObject = new JSONObject(message);
                     String title = jsonObject.has("title") ? jsonObject.getString("title") : activity.getString(R.string.make_sure);
+                    String cancelText = optLabel(jsonObject, "cancelText", activity.getString(R.string.cancel));
+                    String confirmText = optLabel(jsonObject, "confirmText", activity.getString(R.string.confirm));
+                    // A missing or non-boolean cancelable keeps the dialog dismissable as before.
+                    boolean cancelable = jsonObject.optBoolean("cancelable", true);
                     // Width is three quarters of the screen width, and height is three quarters of
                     // that width, using integer division. On a 1080px screen: 1080/4*3 = 810 wide
                     // and 810/4*3 = 606 tall.
                     new TipDialog.TipDialogBuilder(activity, R.style.reportdialog,
                             activity.getWindowManager().getDefaultDisplay().getWidth() / 4 * 3, activity.getWindowManager().getDefaultDisplay().getWidth() / 4 * 3 / 4 * 3)
-                            .setCancelable(true)
+                            .setCancelable(cancelable)
                             .setTitleText(title)
                             .setTitleColor(activity.getResources().getColor(R.color.text_color_1))
-                            .setLeftText(activity.getString(R.string.cancel))
+                            .setLeftText(cancelText)
                             .setLeftTextColor(activity.getResources().getColor(R.color.text_color_3))
                             .setOnClickLeft(new TipDialog.OnClickLeftCallback() {
                                 @Override
@@ -252,7 +260,7 @@
                                     dialog.dismiss();
                                 }
                             })
-                            .setRightText(activity.getString(R.string.confirm))
+                            .setRightText(confirmText)
                             .setRightTextColor(activity.getResources().getColor(R.color.colorPrimary))
                             .setOnClickRight(new TipDialog.OnClickRightCallback() {
                                 @Override
@@ -269,6 +277,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reads an optional dialog label. An absent field, a JSON null or an empty string gives
+     * fallback, so a button never ends up without text.
+     */
+    private static String optLabel(JSONObject jsonObject, String name, String fallback) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        String label = jsonObject.getString(name);
+        return TextUtils.isEmpty(label) ? fallback : label;
     }
 
     public static void registerVideoHandler(final Activity activity, BridgeWebView webView) {
